PersonalInfo loses part of itself whenever it crosses between Android components: a copy rebuilt from a Parcel always has deviceId and token null, even when the sender had set both. The parcel code is also fragile, because the full field sequence is spelled out twice and a slip in one place silently shifts values into the wrong fields. I want both values to arrive intact, and the sequence to be stated only once so that reading and writing cannot disagree. Null values must still survive, every other parceled field must arrive as today, and qiniuUploadParams may stay out of the parcel.

The Parcel constructor and writeToParcel each list the same fifty-two values, fifty-one strings and the long id, in the same sequence. The comment above the constructor warns that both sides must move together. Today they do match, so no listed field arrives in the wrong place. What is missing is at the end: both lists stop at bind_facebook_nickname, and deviceId and token appear in neither.

The loss is silent. Those two fields have no initializer, so a rebuilt copy holds null for them, which looks exactly like a profile that never had them. The login service assigns deviceId on an info object, so it does carry real data in the program. Whether that very object is later sent through an Intent still has to be checked, but a Parcelable that drops a set field is a trap for whoever does it next.

Take an object with deviceId "a1b2" and token "t-9", parceled and rebuilt. Under the present lines the last value written is bind_facebook_nickname, the last value read is the same, and the copy has deviceId null and token null. Under the new lines two more strings follow bind_facebook_nickname, and the copy has "a1b2" and "t-9".

I could fix that with two more lines in each list. That would cure the symptom and make the underlying weakness slightly worse, because the sequence would still be written twice and now be longer. A parcel has no field names in it, only values in order, and nearly everything here is a string, so neither the compiler nor the runtime notices a mismatch.

To see how bad a slip is, suppose someone drops only the read of midleheadpho, with midleheadpho "m.jpg" and earnedmoney "12" in the sender. The reader then puts "m.jpg" in earnedmoney and "12" in earnedmoneydesc, and the shift runs on until bind_facebook_nickname receives the Google nickname. Nothing throws. That is the failure I want to make impossible to write, not merely warn about in a comment.

So I state the sequence once, in a private method named exchangeFields, and let both directions run it. Each step has the form field = exchange.next(field). A small nested class, ParcelExchange, holds the Parcel and a flag for the direction. When writing, next puts the value in the parcel and returns the same value; when reading, it ignores the argument and returns what the parcel holds. Dropping or moving a step then changes both directions together, so the worst a careless change can do is lose that one field.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It needs a key for every value, though, and those keys would again be spelled in a writing list and a reading list, so the duplication stays and a mistyped key loses data just as quietly. Reflection over the fields would avoid any list, but it would sweep in qiniuUploadParams and whatever the base class holds, and it is harder to follow than a plain list of steps.

The price of the shared method is that writeToParcel now assigns each field its own value. For a single thread that has no effect, since next returns exactly what it was given. If another thread changed a field between the read and the assignment, that change could be overwritten. Plain public mutable fields offer no safety for such use anyway, and parceling normally happens on the thread that owns the object, so I accept it and say in the comment that the object is left as it was.

Null handling does not change. writeString accepts null and readString gives null back, and next calls those same two methods without any check of its own. A profile with sex null and userid "77" gives sex null and userid "77" in the copy, before and after. On the reading side the constructor body runs after the field initializers, so a null in the parcel still replaces a default such as the empty string.

I keep the existing sequence, including midleheadpho after rechargemoneydesc, although with one list its position no longer carries any risk. Moving it would gain nothing, and leaving it means the first fifty-two values lie in the parcel exactly as they do now. deviceId and token go at the very end for the same reason. The id keeps its long form through an overload of next, so readLong and writeLong stay paired between pwd and userid.

qiniuUploadParams stays outside. Carrying a list of objects depends on how its element type can be written, which I would have to check first, and the request leaves it out. A rebuilt copy therefore keeps getting the fresh empty list from the initializer, and the comment on that field now points at the shared method.

For callers the surface stays the same. The constructor keeps its protected signature, writeToParcel keeps its own, and no field is renamed, retyped or added, so code that fills a PersonalInfo field by field compiles and behaves as it does now. The new method and class are private and add no instance state to the model, so the JSON mapping and the stored columns have nothing new to pick up. The one visible difference is that deviceId and token are present in a copy where they used to be null.

Several comments become false and have to follow: the header that speaks of a pair to be mirrored, the note on deviceId and token being left out, and the constructor's warning about one side moving without the other. The remark on id names writeLong, which would now sit in the helper, so I reword it too. A reader who adds a field should find one clear instruction, which is to add one step to exchangeFields.

A test should give every parceled string a distinct value, set id to something like 42, write to an obtained Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a shift. It should also check that nothing is left unread in the parcel, that deviceId and token arrive both when set and when null, that qiniuUploadParams comes back empty, and that the source object is unchanged after writing.

@@ -1,10 +1,9 @@
 /*
  * Holds one user's profile as a flat set of strings, and Gson fills it from server JSON through
  * the @SerializedName keys. It extends DBFlow's BaseModel and implements Parcelable so it can be
- * stored and passed between Android components. writeToParcel and the Parcel constructor form a
- * pair. Each writes and reads the same fields in one fixed order, and a change to either must be
- * mirrored in the other. deviceId, token and qiniuUploadParams are outside that pair, so a
- * parceled copy comes back with their initial values.
+ * stored and passed between Android components. writeToParcel and the Parcel constructor both run
+ * exchangeFields, which names every parceled field once, so the two directions always agree on the
+ * order. Only qiniuUploadParams is outside it, so a parceled copy comes back with that list empty.
  */
 package com.lanlanix.youtan.personal.model;
 
@@ -24,7 +23,7 @@
 public class PersonalInfo extends BaseModel implements Parcelable {
     /**
      * These fields have no annotation, so Gson matches them by their own names. id is the only
-     * numeric field and is parceled with writeLong, between pwd and userid.
+     * numeric field and is parceled as a long, between pwd and userid.
      */
     public long id;
     public String udid;
@@ -134,14 +133,14 @@
     public String bind_facebook_nickname = "";
 
     /**
-     * This field is not written to the parcel. After a round trip it is the fresh empty list from
+     * This field has no step in exchangeFields. After a round trip it is the fresh empty list from
      * this initializer, whatever it held before.
      */
     public List<QiniuUploadParams> qiniuUploadParams = new ArrayList<>();
 
     /**
-     * deviceId and token are also left out of the parcel, so a copy rebuilt from a Parcel always
-     * has them null.
+     * deviceId and token have no initializer, so they are null until something sets them. They are
+     * the last two values in the parcel, and a rebuilt copy has whatever the sender had.
      */
     @SerializedName("deviceId")
     public String deviceId;
@@ -162,64 +161,73 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. midleheadpho comes after rechargemoneydesc
-     * here, not beside headpho. If one side moves it and the other does not, every later string
-     * lands one field off: earnedmoney would receive midleheadpho's value, and so on down to
-     * bind_facebook_nickname.
+     * Fills every parceled field from the parcel. The initializers have already run by then, and
+     * each value read replaces what they set, null included.
      */
     protected PersonalInfo(Parcel in) {
-        udid = in.readString();
-        sex = in.readString();
-        imei = in.readString();
-        mac = in.readString();
-        imsi = in.readString();
-        pwd = in.readString();
-        id = in.readLong();
-        userid = in.readString();
-        usersig = in.readString();
-        usernum = in.readString();
-        nickname = in.readString();
-        birthday = in.readString();
-        memoText = in.readString();
-        memoSound = in.readString();
-        age = in.readString();
-        area = in.readString();
-        interest = in.readString();
-        work = in.readString();
-        height = in.readString();
-        wc = in.readString();
-        headpho = in.readString();
-        smallheadpho = in.readString();
-        videourl = in.readString();
-        verify = in.readString();
-        checkHeadpho = in.readString();
-        checkvideourl = in.readString();
-        canvideo = in.readString();
-        canvoice = in.readString();
-        canxxoo = in.readString();
-        married = in.readString();
-        videoprice = in.readString();
-        soundprice = in.readString();
-        assess = in.readString();
-        plutevalue = in.readString();
-        charmvalue = in.readString();
-        minsoundprice = in.readString();
-        maxsoundprice = in.readString();
-        price_interval = in.readString();
-        minvideoprice = in.readString();
-        maxvideoprice = in.readString();
-        pricedesc = in.readString();
-        memomemotime = in.readString();
-        rechargemoney = in.readString();
-        rechargemoneydesc = in.readString();
-        midleheadpho = in.readString();
-        earnedmoney = in.readString();
-        earnedmoneydesc = in.readString();
-        bind_qq_nickname = in.readString();
-        bind_wx_nickname = in.readString();
-        bind_twitter_nickname = in.readString();
-        bind_google_nickname = in.readString();
-        bind_facebook_nickname = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The only place that names the parceled fields and their order. Reading and writing both run
+     * it, so a new field needs exactly one step here, with the same field on both sides of the
+     * assignment.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        udid = exchange.next(udid);
+        sex = exchange.next(sex);
+        imei = exchange.next(imei);
+        mac = exchange.next(mac);
+        imsi = exchange.next(imsi);
+        pwd = exchange.next(pwd);
+        id = exchange.next(id);
+        userid = exchange.next(userid);
+        usersig = exchange.next(usersig);
+        usernum = exchange.next(usernum);
+        nickname = exchange.next(nickname);
+        birthday = exchange.next(birthday);
+        memoText = exchange.next(memoText);
+        memoSound = exchange.next(memoSound);
+        age = exchange.next(age);
+        area = exchange.next(area);
+        interest = exchange.next(interest);
+        work = exchange.next(work);
+        height = exchange.next(height);
+        wc = exchange.next(wc);
+        headpho = exchange.next(headpho);
+        smallheadpho = exchange.next(smallheadpho);
+        videourl = exchange.next(videourl);
+        verify = exchange.next(verify);
+        checkHeadpho = exchange.next(checkHeadpho);
+        checkvideourl = exchange.next(checkvideourl);
+        canvideo = exchange.next(canvideo);
+        canvoice = exchange.next(canvoice);
+        canxxoo = exchange.next(canxxoo);
+        married = exchange.next(married);
+        videoprice = exchange.next(videoprice);
+        soundprice = exchange.next(soundprice);
+        assess = exchange.next(assess);
+        plutevalue = exchange.next(plutevalue);
+        charmvalue = exchange.next(charmvalue);
+        minsoundprice = exchange.next(minsoundprice);
+        maxsoundprice = exchange.next(maxsoundprice);
+        price_interval = exchange.next(price_interval);
+        minvideoprice = exchange.next(minvideoprice);
+        maxvideoprice = exchange.next(maxvideoprice);
+        pricedesc = exchange.next(pricedesc);
+        memomemotime = exchange.next(memomemotime);
+        rechargemoney = exchange.next(rechargemoney);
+        rechargemoneydesc = exchange.next(rechargemoneydesc);
+        midleheadpho = exchange.next(midleheadpho);
+        earnedmoney = exchange.next(earnedmoney);
+        earnedmoneydesc = exchange.next(earnedmoneydesc);
+        bind_qq_nickname = exchange.next(bind_qq_nickname);
+        bind_wx_nickname = exchange.next(bind_wx_nickname);
+        bind_twitter_nickname = exchange.next(bind_twitter_nickname);
+        bind_google_nickname = exchange.next(bind_google_nickname);
+        bind_facebook_nickname = exchange.next(bind_facebook_nickname);
+        deviceId = exchange.next(deviceId);
+        token = exchange.next(token);
     }
 
     /**
@@ -248,61 +256,42 @@
 
     /**
      * writeString accepts null, and the matching readString returns null. Null fields therefore
-     * survive the round trip without changing the order of the later fields.
+     * survive the round trip without changing the order of the later fields. While writing, each
+     * field is assigned its own value back, so this object is left as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(udid);
-        dest.writeString(sex);
-        dest.writeString(imei);
-        dest.writeString(mac);
-        dest.writeString(imsi);
-        dest.writeString(pwd);
-        dest.writeLong(id);
-        dest.writeString(userid);
-        dest.writeString(usersig);
-        dest.writeString(usernum);
-        dest.writeString(nickname);
-        dest.writeString(birthday);
-        dest.writeString(memoText);
-        dest.writeString(memoSound);
-        dest.writeString(age);
-        dest.writeString(area);
-        dest.writeString(interest);
-        dest.writeString(work);
-        dest.writeString(height);
-        dest.writeString(wc);
-        dest.writeString(headpho);
-        dest.writeString(smallheadpho);
-        dest.writeString(videourl);
-        dest.writeString(verify);
-        dest.writeString(checkHeadpho);
-        dest.writeString(checkvideourl);
-        dest.writeString(canvideo);
-        dest.writeString(canvoice);
-        dest.writeString(canxxoo);
-        dest.writeString(married);
-        dest.writeString(videoprice);
-        dest.writeString(soundprice);
-        dest.writeString(assess);
-        dest.writeString(plutevalue);
-        dest.writeString(charmvalue);
-        dest.writeString(minsoundprice);
-        dest.writeString(maxsoundprice);
-        dest.writeString(price_interval);
-        dest.writeString(minvideoprice);
-        dest.writeString(maxvideoprice);
-        dest.writeString(pricedesc);
-        dest.writeString(memomemotime);
-        dest.writeString(rechargemoney);
-        dest.writeString(rechargemoneydesc);
-        dest.writeString(midleheadpho);
-        dest.writeString(earnedmoney);
-        dest.writeString(earnedmoneydesc);
-        dest.writeString(bind_qq_nickname);
-        dest.writeString(bind_wx_nickname);
-        dest.writeString(bind_twitter_nickname);
-        dest.writeString(bind_google_nickname);
-        dest.writeString(bind_facebook_nickname);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Moves one value at a time between a field and the parcel. When writing, next stores the
+     * given value and returns it. When reading, next ignores the given value and returns the one
+     * found in the parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
     }
 }
